Whoever fills in a failed activity log search response has to pick the error code and its matching text separately, so a mismatch or leftover message can slip through. Let a response take its defined text from the code alone, while existing callers keep working unchanged.

Today the code and the text are two independent fields. setErrmsg stores whatever string it is given and has no tie to errCode, although constants such as ERR_MSG_TO_DATE_IS_NULL exist to go with particular codes. Callers therefore make two calls for each validation failure, one with the code constant and one with the message constant. Nothing stops them from pairing the wrong two, or from moving to a new code while the old message stays behind.

The pairing is knowledge that belongs beside the constants, so I put it in one method here, applyErrCode, which sets both fields. The alternative is to let setErrCode fill in the message itself, but that changes what existing callers get: someone who sets their own text first and the code afterwards loses that text. A separate method leaves both setters alone. I also avoid a set prefix, because this object is returned by a web service and is probably mapped as a bean, and an extra setter could be mistaken for a property.

Take a response whose errmsg is "From date is null or empty" and which should now report a missing to date. With the present setters, calling only setErrCode(ERR_CODE_TO_DATE_IS_NULL) leaves the from-date text in place. With applyErrCode(ERR_CODE_TO_DATE_IS_NULL) the message becomes "To date is null or empty". Calling applyErrCode(ERR_CODE_UNKNOWN) stores 99 and a null errmsg, since that code has no constant of its own.

Clearing the message for every code without a paired text is deliberate: success should not carry an old error, and an unknown failure should not borrow a validation message. It does mean that custom text for 99 has to be set after the code, so the comment on that constant needs to say so. A test should pin down the three paired messages, the null for success, 99 and an undefined code, and that a stale message is replaced.

@@ -30,7 +30,7 @@
 
     /**
      * Catch-all for failures not covered by codes 1 to 3; there is no message constant for it
-     * here.
+     * here, so after {@link #applyErrCode(int)} the caller has to set its own errmsg.
      */
     public static final int ERR_CODE_UNKNOWN = 99;
 
@@ -83,6 +83,27 @@
     }
 
     /**
+     * Sets the errCode together with its paired message constant, or a null errmsg if the code has
+     * none. Not named as a setter, so that it is not taken for a bean property.
+     */
+    public void applyErrCode(int errCode) {
+        this.errCode = errCode;
+        switch (errCode) {
+            case ERR_CODE_APP_CODE_OR_PROJECT_CODE_IS_NULL:
+                this.errmsg = ERR_MSG_APP_CODE_OR_PROJECT_CODE_IS_NULL;
+                break;
+            case ERR_CODE_FROM_DATE_IS_NULL:
+                this.errmsg = ERR_MSG_FROM_DATE_IS_NULL;
+                break;
+            case ERR_CODE_TO_DATE_IS_NULL:
+                this.errmsg = ERR_MSG_TO_DATE_IS_NULL;
+                break;
+            default:
+                this.errmsg = null;
+        }
+    }
+
+    /**
      * @return the activityLogDTOs
      */
     public String getActivityLogDTOs() {
